When a hidden n-ary operator is drawn as text, only the sum, the product and the integrals get Cambria Math. The coproduct, the big and, or, intersection and union, and the big circled, dotted, plus and square operators (U+2A00 to U+2A06) all fall back to Symbol, which is a poor home for them. They also miss the small vertical correction that sum and product get in any text-drawn glyph. Please give these operators the same font, stretched sizing and vertical placement as the sum, so that equations using them look consistent. Sum, product and integrals must keep today's layout.

The choice of font for a hidden operator rests on one boolean, useCambria. It is true for U+220F, for U+2211 and for whatever isLargeOperator accepts, which is U+222B through U+2230. Everything else is set in Symbol. The same pair of characters is tested again in layoutGlyph, where it decides whether the box is shifted by 2% of the font size and given an explicit vertical axis.

The cause is that the code knows two members of a family by name and not the family. The coproduct sits between the product and the sum in Unicode, at U+2210, yet it fails both comparisons. The n-ary and, or, intersection and union at U+22C0 to U+22C3 fail them too, and so do the circled, union and square operators at U+2A00 to U+2A06. As far as I know, Symbol carries the small binary relatives of some of these but not the n-ary forms, so the fallback probably ends in a substituted or missing glyph.

Take a hidden coproduct that is stretched, in display mode, at size 20. Today useCambria is false, so the name becomes Symbol and the size comes from the other branch, which probably derives it from the operand. With the wider test the name is Cambria Math, and since U+2210 lies outside the integral range, the size is shifted left once to 40. A sum with the same settings already gets exactly that, so the two now match.

The second half shows in layoutGlyph. For a big union at size 20 whose box comes out 24 wide, the present condition is false and the box keeps whatever axis its own layout leaves. Under the new condition the shift is 0.4 and the axis is 12 minus 0.4, so 11.6. Again that is what a sum of the same width gets. Both tests have to widen together: a Cambria glyph without the correction would sit slightly off its neighbours.

I want one definition of the family, used in both places. Extending the two chains of equality tests would mean fourteen comparisons written out twice, and they would drift apart sooner or later. The class already keeps a character set in a static array, DELIMITER_CHARS, filled in the static block, so a second array and a small predicate next to isLargeOperator fit what is here. I considered three range checks in the manner of isLargeOperator, but a listed set lets each character carry its name, which is worth more to the next reader than brevity.

Another tempting route is to widen isLargeOperator itself, since it already leads to Cambria Math. That would be wrong. It describes integrals, and the stretched sizing visibly treats large operators differently: they keep their size in display mode, while the others are doubled. Calling a union large would lose that doubling and probably alter where its limits go as well. The new predicate has to stay separate, and no character may belong to both groups. The listed characters and the U+222B to U+2230 range do not overlap.

The lookup goes through CharClass.contains, which I do not want to make assumptions about. It may well search by bisection, and the delimiters are stored in ascending code order. I therefore keep the new array ascending too and say so beside the field, so that a later addition does not land at the end out of habit. Ascending order costs nothing if the lookup turns out to be a plain scan.

The sum and the product stay in the set, so both conditions remain true for them and the arithmetic that follows is untouched. Integrals still reach Cambria Math through isLargeOperator and still miss the vertical correction, because they are not in the set. Characters in none of these groups continue to fall back to Symbol. The comments that speak of two characters stop being true, so they need rewording along with the conditions.

There is one consequence to accept openly. The correction in layoutGlyph is not limited to hidden operators, as the check just above it for non-hidden ones shows, so a visible coproduct that takes the text path also moves by 2% of its size. That is wanted, since the sum moves there as well, but documents with these operators will render a little differently. Any adjustment elsewhere that exists only for Symbol should probably stop applying to them, and I still have to check that it depends on the same boolean.

A test should pin the coproduct, one character from U+22C0 to U+22C3 and one from U+2A00 to U+2A06 against a sum with equal settings: same font name, same stretched size in display mode and outside it, and an axis of half the box width minus 2% of the size. The first and last array entries deserve a case each, because an ordering mistake would show there. A plain sum, an integral and one unlisted character should be checked for unchanged results.

@@ -38,6 +38,12 @@
      * returns false.
      */
     private static char[] DELIMITER_CHARS;
+    /**
+     * The operators that are set like a sum: Cambria Math when hidden, and the sum's vertical
+     * correction whenever they are drawn as a text glyph. Integrals are not among them, see
+     * isLargeOperator. Keep the characters in ascending order, as in DELIMITER_CHARS.
+     */
+    private static char[] SUMMATION_CHARS;
 
     NaryOperatorLayout(final LayoutContext layoutContext, final OfficeMath officeMath) throws Exception {
         super(layoutContext, officeMath);
@@ -150,13 +156,14 @@
     private void layoutSymbolFont() throws Exception {
         final RunAttributes style = this.getStyle();
         final RunAttributes runAttributes = (RunAttributes)style.copyStyle();
-        // The two characters tested here and the large-operator range use Cambria Math, while any
-        // other character uses Symbol.
-        final boolean useCambria = operatorChar.getCharacter() == '\u220f' || operatorChar.getCharacter() == '\u2211' || this.isLargeOperator();
+        // The summation operators and the large-operator range use Cambria Math, while any other
+        // character uses Symbol.
+        final boolean useCambria = this.isSummationOperator() || this.isLargeOperator();
         runAttributes.setName(useCambria ? "Cambria Math" : "Symbol");
         if (operatorChar.isStretched()) {
             if (useCambria) {
-                // In display mode a non-large operator's size is doubled by the left shift.
+                // In display mode a summation operator's size is doubled by the left shift, while
+                // a large operator keeps its size.
                 runAttributes.setSize(this.isDisplayMode() && !this.isLargeOperator() ? (runAttributes.getSize() << 1) : runAttributes.getSize());
             }
             else {
@@ -178,9 +185,9 @@
             appendSpacer(operatorBox, this.getFontMetrics().getSpacerWidth(), this.getFontMetrics().getAscentPoints() / 2.0f);
         }
         operatorBox.layout();
-        // These two characters are shifted by 2% of the size, and the axis is half the box width
-        // minus that same shift. For size 20 the shift is 0.4.
-        if (operatorChar.getCharacter() == '\u220f' || operatorChar.getCharacter() == '\u2211') {
+        // Summation operators, hidden or not, are shifted by 2% of the size, and the axis is half
+        // the box width minus that same shift. For size 20 the shift is 0.4.
+        if (this.isSummationOperator()) {
             final float shift = this.getStyle().getSize() * 0.02f;
             GeometryUtils.shiftNode(operatorBox, 0.0f, shift);
             operatorBox.setVerticalAxis(operatorBox.getWidth() / 2.0f - shift);
@@ -409,11 +416,35 @@
         return this.isInline() || GeometryUtils.isCondensed(this);
     }
 
+    /**
+     * True for the sum and the operators set like it. No character is both a summation operator
+     * and a large operator.
+     */
+    private boolean isSummationOperator() {
+        return CharClass.contains(NaryOperatorLayout.SUMMATION_CHARS, operatorChar.getCharacter());
+    }
+
     private boolean isLargeOperator() {
         return operatorChar.getCharacter() >= '\u222b' && operatorChar.getCharacter() <= '\u2230';
     }
 
     static {
+        NaryOperatorLayout.SUMMATION_CHARS = new char[] {
+            '\u220f', // product
+            '\u2210', // coproduct
+            '\u2211', // sum
+            '\u22c0', // logical and
+            '\u22c1', // logical or
+            '\u22c2', // intersection
+            '\u22c3', // union
+            '\u2a00', // circled dot
+            '\u2a01', // circled plus
+            '\u2a02', // circled times
+            '\u2a03', // union with dot
+            '\u2a04', // union with plus
+            '\u2a05', // square intersection
+            '\u2a06'  // square union
+        };
         NaryOperatorLayout.DELIMITER_CHARS = new char[] { '(', ')', ',', '.', ':', ';', '?', '[', '\\', ']', '{', '}' };
     }
 }
